The offline exam option checks for a connection only when the offline button is pressed. The instructions dialog that follows stays open until the examiner presses OK or Cancel, which can take some time. If the connection drops in the meantime, pressing OK still wipes the saved exam mode, records a mode as set, and moves on to the student list, which needs a connection to load. The OK button should check the connection again. If there is none, it should show the same "connection needed" message as the offline button, save nothing, and stay on this screen.

Today the two click handlers each refresh `isNetworkConnected` before they act. The offline handler shows the `lblinternetConnectionForOfflineStudList` message when there is no connection. When there is one, it opens the custom OK/Cancel dialog with the exam instructions. That check is the only connectivity gate on the offline path. The OK listener inside `alertDialogOfflineExam` dismisses the dialog and reads `SCHOOL_ID` from the "BRIBENIX" preferences. It then clears the "examMode" file, writes `isModeSet`, starts `StudentListActivity` and finishes this activity, without looking at the connection again.

The dialog is non-cancelable and carries a longer instruction text, so the time between the offline click and the OK press is not bounded. The check made at the first click can be stale by the time the choice is committed. The offline handler's own message shows that the student list needs a connection at this step. So the flow can commit exactly the state it was written to refuse.

Take an example. The device is connected when the offline button is tapped, and examMode currently holds `isModeSet=true` and `isOnline=true` from an earlier online choice. While the examiner reads, Wi-Fi drops, and then OK is tapped. Today examMode is cleared and then holds only `isModeSet=true`. The student list opens with the saved school id, and this screen is finished, so the examiner cannot simply go back and retry. With the fix, the dialog closes and the offline connection message appears. examMode keeps `isModeSet=true` and `isOnline=true` untouched, and the examiner stays here to try again. When the connection is still present at OK, nothing changes: the same clear, the same write, the same extra and the same transition.

I put the re-check right after `alert.dismiss()`, before anything reads or writes preferences. That way a refusal leaves no trace, and in particular the `clear()` that removes `isOnline` does not run. It assigns `isNetworkConnected` from `Connectivity.isConnected(getContext())`, the same call the handlers use, which keeps the field's meaning as "refreshed at the moment of acting". On failure the OK listener returns early. Dismissing first is deliberate: the instructions dialog should not stay stacked under the message. Tapping offline again will show it afresh after its own check.

I considered two alternatives. One is to keep the dialog open and just show the message over it. That would leave two dialogs on screen and a second OK press that might succeed or fail at random. The other is to disable OK while offline, which would need a connectivity listener this class does not have. The re-check at press time matches how the two click handlers already behave.

The offline message is built in one place today. Now it is needed in two, so I move it into a small private helper that both the offline click's else branch and the OK listener call. That way the text shown cannot drift between the two refusals. The online path keeps its own message, `lblinternetConnectionForExam`, and is not affected.

Some comments become wrong and need updating. The file header says only the OK button clears examMode. It now needs to say this happens only if a connection is still there. The field Javadoc says `isNetworkConnected` is read only inside the two click handlers. It is now also refreshed and read in the OK listener. The comment in `onExamModeOfflineClick` about needing a connection at click time stays true. The data-binding calls to `onExamModeOfflineClick` and `onExamModeOnlineClick` keep their signatures and behaviour when connected.

A test should stub `Connectivity.isConnected` as true for the offline click and false for the OK press. It should then assert three things: examMode still holds whatever it held before, no activity is started, and this activity is not finished. A second case should keep the connection true throughout and pin that examMode ends with only `isModeSet=true`. It should also check that `StudentListActivity` receives `LOGIN_SCHOOL_ID`, including the empty string when `SCHOOL_ID` is missing. Cancel should still only dismiss, whatever the connection state.

@@ -3,8 +3,10 @@
  * preference file before leaving this screen. Both click handlers re-check connectivity at click
  * time, so the value taken in the constructor is replaced before it is read. The online path saves
  * isModeSet and isOnline as true and opens the online student search. The offline path first shows
- * a confirmation dialog. Only its OK button clears examMode, keeps isModeSet alone, and opens the
- * student list for the school id saved in the "BRIBENIX" preferences.
+ * a confirmation dialog. Only its OK button, and only while a connection is still there when it is
+ * pressed, clears examMode, keeps isModeSet alone, and opens the student list for the school id
+ * saved in the "BRIBENIX" preferences. Without a connection at that moment the OK button closes the
+ * dialog, shows the same message as the offline button, and leaves examMode untouched.
  */
 package com.bribenix.activities.chooseexammode;
 
@@ -31,7 +33,8 @@
 public class ChooseExamModeActivityViewModel extends BaseActivityViewModel {
 
     /**
-     * Refreshed on every click and read only inside the two click handlers.
+     * Refreshed on every click, including the OK button of the offline dialog, and read only inside
+     * those handlers.
      */
     private boolean isNetworkConnected;
     private ChooseExamModeActivityListener listener;
@@ -66,8 +69,16 @@
         if (isNetworkConnected) {
               alertDialogOfflineExam(getContext(),getContext().getString(R.string.lblImportantInstruction),getContext().getString(R.string.lblExamConductInstr));
         } else {
-            DialogManager.alertDialog(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.lblinternetConnectionForOfflineStudList));
+            showOfflineConnectionRequired();
         }
+    }
+
+    /**
+     * Tells the user that the offline student list needs a connection. Nothing is saved and the
+     * user stays on this screen.
+     */
+    private void showOfflineConnectionRequired() {
+        DialogManager.alertDialog(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.lblinternetConnectionForOfflineStudList));
     }
 
     /**
@@ -98,6 +109,14 @@
                 @Override
                 public void onClick(View view) {
                     alert.dismiss();
+                    // The instructions may be read for a while, so the connection checked when the
+                    // offline button was clicked may be gone by now. Without one nothing is saved
+                    // and the user stays on this screen.
+                    isNetworkConnected = Connectivity.isConnected(getContext());
+                    if (!isNetworkConnected) {
+                        showOfflineConnectionRequired();
+                        return;
+                    }
                     // A missing SCHOOL_ID yields an empty string, which is still passed on as the
                     // LOGIN_SCHOOL_ID extra.
                     String school_id = getContext().getSharedPreferences("BRIBENIX", Context.MODE_PRIVATE).getString("SCHOOL_ID", "");
